When the user confirms a recalculation, the whole application stays frozen until the remote service answers, with nothing to show that work is going on. If the call fails, the error goes only to the console, so the user cannot tell a failure from a success that was never announced.

The application should stay responsive while the recalculation runs. The window should show it is busy, and neither a second start nor its exit button should be available until the outcome is known. Failures must be reported in an error dialog. The confirmation question, the data sent and the existing reply messages must not change.

The cause of the freeze is where the remote call happens. `ricalcolapratiche` shows a confirmation dialog and, on a yes, builds a `ProtocolNew` and calls `sendCommand` in the same method. That method is started by a button command, so it almost certainly runs on the Swing event thread. Until `sendCommand` returns, no repaint and no click is handled anywhere in the application. A recalculation of one customer's practices for a whole year is probably not a quick request, so this matters in practice.

The second problem is in the catch block. It prints the stack trace, sets `result` to false and returns. The user who pressed the button gets no dialog at all. `result` does not help either: it starts as false and nothing ever sets it to true, so the method returns false after a success as well. Since the method is private and its value says nothing, I can make it void without losing information.

I use a `SwingWorker`, because it matches the shape of the job exactly: one blocking call that yields a `String`, followed by a dialog that has to be opened on the event thread. `doInBackground` holds the construction of `ProtocolNew` and the `sendCommand` call, and `done` holds the choice between `ErrorDialog` and `InfoDialog`. A plain `Thread` with `invokeLater` would also work, but I would then have to carry the reply and the exception across threads by hand. Keeping the call where it is and only setting a wait cursor would leave the application just as frozen.

The parameters need some care once the call is asynchronous. Today the year and the customer are read and sent while the user can touch nothing. With a responsive window, the user can pick another customer or change the working year right after confirming. So I keep reading `fMain.frame.Anno` and `form.cmbCliente.getValue()` on the event thread, before the worker starts, and hand it the finished array. The positions stay as they are, year at index 0 and customer at index 1, because the service relies on them. The combo can remain usable, since a later choice no longer affects the running request.

A responsive window also makes a second start possible, which the freeze used to prevent by accident. I disable `btnRicalcola` for the duration, and I also keep an `inCorso` flag that `ricalcolapratiche` checks first, in case the engine can deliver the command by some way other than a click on that button. Both live in one small method, `setInCorso`, so that the flag and the visible state cannot drift apart. It is called with true just before `execute`, and with false as the first step of `done`, which runs after a success and after a failure alike.

I disable `btnUscita` as well, so that the user does not leave the window through it while the answer is still pending. The window already enables that button as it is set up, so putting it back to enabled afterwards restores the state the user had. For the busy sign I set a wait cursor on the container that holds the buttons, not on the main frame, because the rest of the application really is usable in the meantime. Setting the cursor back to null makes the container inherit its parent's cursor again.

Two inputs show the difference. Suppose the service replies null. Under the present lines the application hangs until the reply arrives and then shows `getResource(5)` through `InfoDialog`; under the new ones it shows the same message the same way, but the application has been alive all along. Now suppose `sendCommand` throws a `ConnectException` with the text "Connection refused". Today the trace goes to the console and the user sees nothing. With the change, the error dialog reads "java.net.ConnectException: Connection refused", and the trace is still printed.

That text needs one extra step. An exception thrown in `doInBackground` reaches `done` wrapped in an `ExecutionException`, whose own message would only add noise, so `mostraErrore` unwraps it first. I use `toString()` and not `getMessage()`, because the message can be null, and for an unknown host it is usually only the host name, which explains little by itself. The class name in front also sets a local failure apart from an error text sent by the service. The catch in `ricalcolapratiche` goes through the same method, so a failure while reading the parameters is shown too.

Some limits remain. The flag belongs to one window's logic object, and each form creates its own, so two windows of this kind could probably run two recalculations side by side; whether the application allows opening two still has to be checked. An error dialog also does not prove that the service did nothing, because the connection may drop after the request has arrived. And if the user quits the whole program during the run, the answer is simply lost, since worker threads do not keep the program alive.

A test should replace the remote side with one that blocks until released. It should pin down that the command returns at once, that both buttons are disabled meanwhile, and that a second RICALCOLA sends nothing. After release, null must lead to the information dialog, a text to the error dialog with that same text, and an exception to the error dialog with its description, with both buttons enabled again in all three cases.

It should also check that changing the customer after the confirmation leaves the sent array untouched, and that answering no sends nothing and leaves the buttons alone. The class comment says how the call is made, so I bring it in line with the background run and the reporting of failures.

@@ -3,7 +3,8 @@
  * a remote service. FormDefinition binds the customer combo and the exit and recalculate buttons
  * to an Engine and puts it straight into edit mode, since there is no grid or record to open. When
  * the RICALCOLA command fires, the inner EventManager asks for confirmation and then sends the
- * year and the chosen customer as one remote call, reporting the reply in a dialog.
+ * year and the chosen customer as one remote call on a background thread. The buttons stay
+ * disabled until the reply, or the failure, is reported in a dialog.
  */
 package forms;
 
@@ -16,9 +17,12 @@
 import engine.Engine;
 import engine.EngineEvent;
 
+import java.awt.Cursor;
 import java.util.Hashtable;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 public class boRicalcoloPratiche extends boTemplate {
 	fRicalcoloPratiche form;
@@ -59,6 +63,9 @@
 	}
 
 	class EventManager extends EngineEvent {
+		// True from the confirmation until the outcome is known; used on the Swing thread only.
+		private boolean inCorso = false;
+		
 		/**
 		 * Only RICALCOLA is handled here; any other command falls through with no action.
 		 */
@@ -67,39 +74,81 @@
 				ricalcolapratiche();
 		}
 		
-	  	private boolean ricalcolapratiche() {
-    		boolean result = false;
-    		String msg;
+	  	private void ricalcolapratiche() {
+    		if(inCorso)
+    			return;
    	
     		try {
     			int r = JOptionPane.showConfirmDialog(fMain.frame,getResource(6),
     												  fMain.DIALOG_TITLE,JOptionPane.YES_NO_OPTION);
     			if(r == JOptionPane.YES_OPTION) {
     				// Parameters are positional: index 0 is the working year and index 1 is the
-    				// value of the selected customer in the combo.
+    				// value of the selected customer in the combo. Both are read before the worker
+    				// starts, so later changes on screen do not affect the running request.
     				Object[] parameters = new Object[2];
     				parameters[0] = fMain.frame.Anno;
     				parameters[1] = form.cmbCliente.getValue();
     				
-    				ProtocolNew nproto = new ProtocolNew(Configuration.getUrlProtocolNew());
-    				msg = (String)nproto.sendCommand(new Command(Configuration.sessionID,
-                                                                 "Utility",
-                                                                 "ricalcolapratiche",
-                                                                 parameters));
-    				// A null reply means success and shows the confirmation message; any non-null
-    				// reply is shown as the error text.
-    				if(msg != null)
-        		  		eng.getEvent().ErrorDialog(msg);
-        			else
-        		  		eng.getEvent().InfoDialog(getResource(5));
+    				setInCorso(true);
+    				new RicalcoloWorker(parameters).execute();
     			}
     		}
     		catch(Exception e) {
-    			// Failures are only printed to the console and no dialog is shown to the user.
-    			e.printStackTrace();
-    			result = false;
+    			mostraErrore(e);
     		}
-    		return result;
 	  	}
+
+	  	private void setInCorso(boolean attivo) {
+    		inCorso = attivo;
+    		form.btnRicalcola.setEnabled(!attivo);
+    		form.btnUscita.setEnabled(!attivo);
+    		// A null cursor makes the container inherit the one of its parent again.
+    		form.btnRicalcola.getParent().setCursor(
+    				attivo ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+	  	}
+
+	  	private void mostraErrore(Exception e) {
+    		// Exceptions of the worker arrive wrapped; only the cause is of interest.
+    		Throwable causa = e;
+    		if(e instanceof ExecutionException && e.getCause() != null)
+    			causa = e.getCause();
+    		causa.printStackTrace();
+    		eng.getEvent().ErrorDialog(causa.toString());
+	  	}
+
+		/**
+		 * Sends the request off the Swing thread and reports the outcome back on it.
+		 */
+		class RicalcoloWorker extends SwingWorker<String,Void> {
+			private Object[] parameters;
+
+			RicalcoloWorker(Object[] parameters) {
+				this.parameters = parameters;
+			}
+
+			protected String doInBackground() throws Exception {
+				ProtocolNew nproto = new ProtocolNew(Configuration.getUrlProtocolNew());
+				return (String)nproto.sendCommand(new Command(Configuration.sessionID,
+				                                              "Utility",
+				                                              "ricalcolapratiche",
+				                                              parameters));
+			}
+
+			protected void done() {
+				setInCorso(false);
+				try {
+					String msg = get();
+					// A null reply means success and shows the confirmation message; any non-null
+					// reply is shown as the error text.
+					if(msg != null)
+						eng.getEvent().ErrorDialog(msg);
+					else
+						eng.getEvent().InfoDialog(getResource(5));
+				}
+				catch(Exception e) {
+					mostraErrore(e);
+				}
+			}
+		}
 	}
 }
